On the leaderboard, the shade on a card that was picked once does not survive a redraw. When a card group is bound a second time, for example after it is scrolled away and back, the picked card comes up unshaded. Attaching the adapter again also distorts the pick counts, so the wrong cards can be shaded. The shade should depend only on the picks and the cards in the row, however often the groups are drawn or the adapter is attached. If a hand holds several copies of a card picked once, exactly one copy, the first in the row, should count as the picked one.

The shade for a card picked once depends on `hashMap2`, which works as a one-shot token. Attaching sets the entry for the name to true, the bind requires it to be true, and the same bind then sets it to false. The comment above the condition says as much: such a card is shaded only on its first bind. RecyclerView makes no promise to bind a position only once, so this ties a visible fact about the hand to how many times the list happened to draw it.

Take one picked entry for a card named "7H", which appears once, in group 1, and does not match `systemCardInfo`. On the first bind of group 1, the count is 1 and the token is true, so the card gets the `partial_transparent` foreground and the token becomes false. When group 1 is bound again, the count is still 1 but the token is false, so the condition fails. The `else if` needs a count of 2, so it does not apply either. The card views are probably rebuilt on every bind, so nothing carries the earlier shade over, and the player sees a plain card.

There is a second weakness in the same state. `onAttachedToRecyclerView` starts counting without emptying the maps, and the `containsKey` check suggests that an existing count is raised. Attaching the same adapter a second time would then turn the count for "7H" from 1 into 2, which sends a card picked once into the branch for twice-picked cards. That branch does not limit the shade to one copy. An adapter inside a row of an outer list can well be attached more than once, so I clear both maps before counting.

The token does have a real job: if the hand holds two copies of a card picked once, only one of them should be shaded. Simply never clearing it would shade both copies, so the rule has to be kept in another form. What the token actually selects is the first copy to be bound, and when groups are bound from the top that is the first copy in row order. I can answer that question directly from the items, with a small private function that checks whether an earlier group, or an earlier card in the same group, has the same `shortForm`.

I considered remembering the group and card index of the copy that was shaded first. That would survive a rebind, but it would still depend on which group is bound first, and the stored position would go stale if the items changed. Looking at the items each time needs no stored state. The cost is a scan over earlier groups for cards that were picked once, and a rummy hand is small enough for that not to matter.

`hashMap2` is public, so I keep its name and type and give it a meaning that binding does not alter: whether the name was picked exactly once. At present every pick sets it to true whatever the count, so the bind has to check the count as well. Setting it from the count just after that count is updated gives true after one pick and false after two, and the condition then needs only this map and the first-copy check. A caller that reads the map would notice that names picked more than once now hold false, and that true entries stay true after drawing.

With the new lines, "7H" in group 1 has an entry of true and no earlier copy, so every bind of that group shades it. If another "7H" sits in group 2, the check finds the one in group 1 and leaves the second unshaded, even if group 2 is bound first. That last case differs from today, where group 2 would take the shade. The `systemCardInfo` exception inside the branch still applies, and if it suppresses the shade on the first copy, the later copy stays plain, as it does now.

The branch for a count of 2 keeps its conditions, including its own use of `systemCardInfo`. A test should bind the same group twice and expect the same foreground both times, bind two groups holding the same card in reverse order and expect only the earlier one to be shaded, and attach the adapter twice and expect a single pick still to count as 1.

@@ -49,7 +49,7 @@
 
     // Number of times each card name was picked
     val hashMap = HashMap<String,Int>()
-    // Picked cards whose single pick has not been shaded yet
+    // Whether each picked card name was picked exactly once; binding only reads it
     val hashMap2 = HashMap<String,Boolean>()
     val userId: String = retrieveString("USER_ID")
     /**
@@ -60,10 +60,13 @@
 
     /**
      * The pick counts must exist before the first bind, which reads them; an exception while
-     * counting is logged, and the counts built so far are kept.
+     * counting is logged, and the counts built so far are kept. The same adapter can be attached
+     * more than once, so each attach counts from zero.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hashMap.clear()
+        hashMap2.clear()
         try{
             pickedCardList.forEach {
                 if(it.cardPicked){
@@ -74,9 +77,9 @@
                     else{
                         hashMap[it.cardName] = 1
                     }
-                    // This resets the flag for the name on every pick, so a name ends with the
-                    // flag set to true whatever its count.
-                    hashMap2[it.cardName] = true
+                    // The count is already updated here, so a second pick of the name turns the
+                    // flag to false.
+                    hashMap2[it.cardName] = hashMap[it.cardName] == 1
                 }
             }
         }
@@ -86,6 +89,20 @@
 
     }
 
+
+    /**
+     * Tells whether the card at cardIndex of the given group is the first one in the row with this
+     * name. The answer comes from the items alone, so it is the same on every bind and does not
+     * depend on the order in which the groups are bound.
+     */
+    private fun isFirstCopy(groupIndex: Int, cardIndex: Int, shortForm: String): Boolean {
+        for(earlierGroup in 0 until groupIndex){
+            if(getItem(earlierGroup).any { it.shortForm == shortForm }){
+                return false
+            }
+        }
+        return getItem(groupIndex).take(cardIndex).none { it.shortForm == shortForm }
+    }
 
     override fun onBindViewHolder(
         holder: Holder<NewLeraderboardCardsGroupItemBinding>,
@@ -137,10 +154,9 @@
                 pickedCardList.forEach {
                     if(it.cardName == currentCard.shortForm && it.cardPicked){
 
-                        // A card picked once is shaded only on its first bind, because the
-                        // hashMap2 entry is cleared afterwards; later copies with the same name
-                        // stay unshaded.
-                        if((hashMap[currentCard.shortForm]!=null && hashMap[currentCard.shortForm]==1 && hashMap2[currentCard.shortForm]==true)){
+                        // For a card picked once, only the first copy in the row stands for the
+                        // pick; later copies with the same name stay unshaded.
+                        if(hashMap2[currentCard.shortForm]==true && isFirstCopy(position, cardIndex, currentCard.shortForm)){
                             try{
                                 // The shade is skipped only when the name, the flag and the picker
                                 // all match systemCardInfo.
@@ -152,7 +168,6 @@
                             catch (e:Exception){
                                 e.printTrace()
                             }
-                            hashMap2[currentCard.shortForm] = false
                         }
                         else if((hashMap[currentCard.shortForm]!=null && hashMap[currentCard.shortForm]==2)){
                             try{
